Scanning TXT files for their encoding always decodes every byte of every selected file before it can say "UTF-8". For large books on external storage this makes the first import step slow, even though the start of a file is nearly always enough to decide. Callers should be able to ask for a scan that looks only at the first N bytes of each file. A multi-byte character cut off by that limit must not make a file UNKNOWN. Existing callers, which pass no limit, must keep today's whole-file behaviour and results.

Today detectEncoding first checks the first three bytes for a UTF-8 or UTF-16 byte order mark. Otherwise it resets the stream to byte 0 and wraps it in an InputStreamReader built on a strict UTF-8 CharsetDecoder. It then reads 8192-char chunks until read returns -1. UTF_8 comes back only when the whole stream decodes. Any malformed sequence surfaces as an IOException from the reader, and the catch turns it into UNKNOWN. The cost therefore grows with file size, and nothing lets a caller trade completeness for speed.

I want a third constructor argument, maxScanBytes, kept in a final field. The existing two-argument constructor delegates with 0, and 0 or less means "whole file". The only existing construction passes a handler and the item list, so it compiles unchanged and gets exactly what it gets now. I prefer a constructor argument to a setter because the task is a thread: the value has to be fixed before doWork runs, and a final field makes that obvious.

The obvious shortcut is to keep InputStreamReader and feed it a stream that stops after maxScanBytes. That does not work. When the reader hits the artificial end, it treats the input as finished, and a sequence split by the cut is reported as malformed. For example, with a limit of 65536, a three-byte character starting at offset 65534 leaves two bytes at the end. A perfectly valid UTF-8 book would then come out UNKNOWN, purely because of where the limit fell.

So I drive the decoder myself with ByteBuffer, CharBuffer and CharsetDecoder.decode. While scanning, endOfInput is false, which makes an incomplete trailing sequence an underflow rather than an error. The leftover bytes stay in input after compact and are completed by the next chunk. Each read asks for at most min(input.remaining(), remaining) bytes, so the limit is never exceeded. After a compact at most three bytes are left, so each request is always at least one byte.

A small private static helper, decodeChunk, repeats the decode call, clearing output each time until the result is no longer overflow. It returns false on the first error result. With 8192 bytes of input and 8192 chars of output, UTF-8 cannot overflow. Still, the loop keeps this correct without relying on that ratio.

There are two ways the loop can end. If read returns -1, this is the real end of the file. I then flip input and decode the rest with endOfInput true, so a file that ends in the middle of a sequence is still malformed, as it is today. I also check flush, which the decoder contract expects after a final decode.

If the limit runs out first, one extra in.read() tells whether the file was in fact exactly maxScanBytes long. In that case it gets the same end-of-input check. Otherwise the cut-off tail in input is simply not judged, and the prefix decides. The cancel check stays after each chunk and still returns UNKNOWN, so the loop in doWork still leaves a cancelled file untouched.

Because decode reports errors through CoderResult instead of throwing, a few comments become false and must change. The one on CodingErrorAction.REPORT says the decoder throws; it now returns an error result. The one on the IOException catch says it includes the malformed-input error; it now covers read failures only. The one on the loop speaks of 8192-char chunks; they are now chunks of up to 8192 bytes. The class javadoc, the detectEncoding javadoc and the header comment also get a sentence about the optional limit. InputStreamReader and Reader are no longer used, so their imports go. ByteBuffer, CharBuffer and CoderResult are imported instead.

Some edge cases. The mark(3)/reset logic is untouched, so the limit counts from byte 0, and the BOM bytes count toward it. A limit smaller than three still runs the BOM test as before, and then decodes only that many bytes.

An empty file still reads -1 at once and decodes an empty buffer with endOfInput true. That gives underflow, so the file comes out UTF_8, and the existing comment about it stays true.

A negative limit is treated like 0 rather than rejected. This keeps "no limit" easy to express and avoids a new exception type for callers. The FINISHED message and its unknownCount are untouched.

Two worked examples. Take a 10 MB UTF-8 book with a limit of 65536. Today it is decoded in full and returns UTF_8. With the limit, 65536 bytes plus one peeked byte are read, and it returns UTF_8. Now take a file that is ASCII for its first 100000 bytes, then holds one Latin-1 byte 0xE9 followed by a space. With no limit it returns UNKNOWN, both now and afterwards. With a limit of 65536 it returns UTF_8, which is the accepted price of sampling, and callers who opt in should know it. Finally, take an 8-byte file ending in a lone 0xE4. It reaches the real end, the final decode reports malformed input, and it returns UNKNOWN with no limit or with a limit of 8 or more.

A test should pin down several things. Whole-file results must be unchanged for the two-argument constructor, covering BOM files, valid UTF-8, invalid UTF-8 and empty files. A multi-byte character straddling the limit must still give UTF_8. A truncated sequence at the real end of file must give UNKNOWN, including when the file is exactly maxScanBytes long. An invalid byte beyond the limit must be ignored, while one inside it is caught. A sequence split across the internal 8192-byte chunk boundary in a whole-file scan must decode cleanly.

@@ -2,6 +2,7 @@
  * Runs on its own worker with the caller's BookFile list and writes each detected encoding
  * straight into those objects. It posts STARTED, scans the selected TXT files one by one while the
  * state stays RUNNING, and finally posts FINISHED or CANCELED depending on the state at the end.
+ * A caller may limit the UTF-8 check to the first bytes of each file.
  */
 package com.calrovio.epub.reader.txt;
 
@@ -18,25 +19,39 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 /**
  * First step of the book import: finds the character encoding of every selected TXT file. A byte
  * order mark, or content that decodes cleanly as UTF-8, decides it; the other files stay UNKNOWN.
+ * With a scan limit only the first bytes of each file are decoded for the UTF-8 check.
  * FINISHED carries in obj the number of selected TXT files whose encoding the user still has to
  * choose.
  */
 public final class TextScanTask extends BackgroundTask {
 
 	private ArrayList<BookFile> files = null;
+	// Number of bytes from the start of a file that the UTF-8 check decodes; 0 or less means the
+	// whole file.
+	private final long maxScanBytes;
 
 	public TextScanTask(Handler handler, ArrayList<BookFile> files) {
+		this(handler, files, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the UTF-8 check looks only at the first maxScanBytes
+	 * bytes of each file. A value of 0 or less scans whole files.
+	 */
+	public TextScanTask(Handler handler, ArrayList<BookFile> files, long maxScanBytes) {
 		super(handler);
 		this.files = files;
+		this.maxScanBytes = maxScanBytes;
 		// As a daemon thread it does not keep the JVM alive.
 		setDaemon(true);
 	}
@@ -82,9 +97,10 @@
 	}
 
 	/**
-	 * Reads the whole file: a UTF-8 or UTF-16 byte order mark decides at once, otherwise the file
-	 * is UTF-8 only if every byte sequence in it is valid UTF-8. Unreadable files, other encodings
-	 * and a cancel give UNKNOWN.
+	 * Reads the whole file, or its first maxScanBytes bytes: a UTF-8 or UTF-16 byte order mark
+	 * decides at once, otherwise the file is UTF-8 only if every byte sequence read is valid UTF-8.
+	 * A sequence cut off by the limit counts as valid; one cut off by the end of the file does not.
+	 * Unreadable files, other encodings and a cancel give UNKNOWN.
 	 */
 	private TextEncoding detectEncoding(String path) {
 		InputStream in = null;
@@ -103,23 +119,63 @@
 			if (b0 == 0xFE && b1 == 0xFF) return TextEncoding.UTF_16BE;
 			in.reset();
 
-			// REPORT makes the decoder throw on the first invalid sequence instead of putting in
-			// replacement characters, so one bad byte makes the file UNKNOWN.
+			// REPORT makes the decoder return an error result on the first invalid sequence instead
+			// of putting in replacement characters, so one bad byte makes the file UNKNOWN.
 			CharsetDecoder decoder = TextEncoding.UTF_8.charset.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT);
-			Reader reader = new InputStreamReader(in, decoder);
-			char[] buffer = new char[8192];
-			// The whole file is decoded in 8192-char chunks, with a cancel check after each chunk.
-			while (reader.read(buffer) != -1) {
+			ByteBuffer input = ByteBuffer.allocate(8192);
+			CharBuffer output = CharBuffer.allocate(8192);
+			long remaining = maxScanBytes > 0 ? maxScanBytes : Long.MAX_VALUE;
+			boolean endOfFile = false;
+			// The file, or its first maxScanBytes bytes, is decoded in chunks of up to 8192 bytes,
+			// with a cancel check after each chunk. endOfInput stays false here, so a sequence split
+			// between two chunks waits in input for the next one.
+			while (remaining > 0) {
+				int want = (int) Math.min(input.remaining(), remaining);
+				int count = in.read(input.array(), input.position(), want);
+				if (count == -1) {
+					endOfFile = true;
+					break;
+				}
+				input.position(input.position() + count);
+				remaining -= count;
+				input.flip();
+				if (!decodeChunk(decoder, input, output, false)) return TextEncoding.UNKNOWN;
+				input.compact();
 				if (state != TaskState.RUNNING) return TextEncoding.UNKNOWN;
 			}
+			// A file that is exactly maxScanBytes long still gets the end-of-input check below.
+			if (!endOfFile) endOfFile = in.read() == -1;
+			if (endOfFile) {
+				// At the real end a sequence cut off by the end of the file is malformed.
+				input.flip();
+				if (!decodeChunk(decoder, input, output, true)) return TextEncoding.UNKNOWN;
+				if (decoder.flush(output).isError()) return TextEncoding.UNKNOWN;
+			}
+			// When the limit stops the scan first, a sequence cut off by the limit is not held
+			// against the file.
 			return TextEncoding.UTF_8;
 		} catch (IOException e) {
-			// Includes the malformed-input error of the strict decoder.
+			// Read errors only; malformed input comes back as an error result from decodeChunk.
 			return TextEncoding.UNKNOWN;
 		} finally {
 			try { in.close(); } catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Decodes all of input that the decoder can take into output, emptying output whenever it
+	 * fills. Returns false on the first malformed or unmappable sequence.
+	 */
+	private static boolean decodeChunk(CharsetDecoder decoder, ByteBuffer input, CharBuffer output,
+			boolean endOfInput) {
+		CoderResult result;
+		do {
+			output.clear();
+			result = decoder.decode(input, output, endOfInput);
+			if (result.isError()) return false;
+		} while (result.isOverflow());
+		return true;
+	}
 }
